When the backend sends a null group of line items or breakup blocks, or a group holding only nulls, the cart and order-summary models carry an empty list in its place. A screen that draws one section per group then has to find and skip those blanks itself, in the rent, buy and cart-wide breakups alike. Let a caller of the cart or order-summary conversion ask for groups with nothing in them to be left out everywhere in the result. Callers that do not ask must keep getting every group in its present position.

The breakup data arrives as a list of groups, where a group is itself a list of line items or blocks. Both the outer list and each inner list can hold nulls. In `toCartRent`, the outer list goes through `map`, and each group goes through `mapNotNull` with `?: emptyList()` as the fallback. So null entries disappear, but a null group survives as an empty list.

The comment on the rent line items already gives a good example: `[[a, null], null]` becomes `[[A], []]`. The second element carries no information beyond the fact that something was null at that index. A group such as `[null]` ends the same way, because `mapNotNull` discards its only entry and leaves an empty list.

That is defensible when positions matter, and the comments say that preserving them is deliberate. It is awkward for a consumer that simply draws a section per group, because an empty group probably turns into a stray gap or divider unless the consumer filters first. There is no way to ask the mappers for the tidier result.

The same expression appears thirteen times: three times in `toCartRent`, three times in `toCartBuy` and seven times in `toOrderSummaryBreakup`. Any option has to reach all of them, otherwise the line items of a breakup would be cleaned up while its detailed blocks still carried blanks. Adding a filter at each of the thirteen sites would make an already repetitive pattern worse.

So I put the pattern into one private generic helper, `mapGroups`, which takes the option and a transform. It maps every group exactly as today, and only when `omitEmptyGroups` is true does it filter the mapped groups with `isNotEmpty`. Filtering after the mapping matters. Checking the raw list for null groups alone would miss `[null]`, which becomes empty only once its null entry has been dropped.

The helper has a nullable receiver, so an absent list yields `emptyList()` without an elvis at each site. That matches the current fallbacks, which are `emptyList()` in some places and `listOf()` in others; both are empty lists. A chain such as `this.rentCart?.summary?.lineItems` can be null at any step, and calling the extension on the result with a plain dot is valid because the receiver type allows null.

I consider simply changing the behaviour for everyone, since an empty group looks useless. The existing comments argue against it: they state that positions are kept on purpose, and some screen may well address a group by its index. With totals of `[null, [x]]`, the present result is `[[], [X]]`, with X's group at index 1. Under the option it is `[[X]]`, and that group moves to index 0. A caller has to choose that shift knowingly, so the parameter defaults to false.

Filtering in each screen is the other obvious route. It would need the rule repeated for the buy lists, the rent lists and the seven lists of the order-summary breakup, and one of them would be easy to forget. The mappers already decide what happens to nulls, so this decision belongs beside them.

The parameter goes on the two top-level conversions, `toCartScreenData` and `toOrderSummaryScreenData`, and on the three functions that they hand it to. `toOrderSummaryScreenData` has to forward it three times, to `toCartBuy`, `toCartRent` and `toOrderSummaryBreakup`. Missing one of those would give a model whose parts follow different rules. `toDeliverySectionData` takes no option, as it is not involved in the breakups.

Take a rent cart whose line items are `[[a, null], null]`. Calling `toCartScreenData()` gives `[[A], []]` both now and afterwards, because the default leaves the filter out. Calling `toCartScreenData(omitEmptyGroups = true)` gives `[[A]]`. If the list is just `[null]`, the default result stays `[[]]`, while the option gives an empty outer list, the same as when the backend sends no list at all.

The option looks only at whether a mapped group has entries. It does not judge whether an entry has anything worth showing, so a line item with a blank description still counts and keeps its group. Going further would mean guessing which fields make an entry visible, and that is a presentation question. The order of the remaining groups, and of the entries inside them, is unchanged because `filter` and `mapNotNull` both keep the order.

The title headers are separate fields and are mapped independently of the groups. With the option on, a header can therefore sit beside an empty list of blocks. That combination is already possible today when the block list is absent, so I leave the headers alone.

Existing Kotlin calls without arguments keep compiling, since the new parameter has a default. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled; that is probably not a concern for mappers inside an app. The in-line comments about null groups move into the documentation of `mapGroups`, and each public function's comment now says what the option does.

Tests should pin the default first: `[[a, null], null]` keeps two groups in the rent, buy and order-summary results. With the option on, the same input should give one group in each of the thirteen lists, which also proves that every forwarding call is in place. A `[null]` group should vanish as well, a null outer list should give an empty list in both modes, and `[null, [x], null, [y]]` should come out as X's group followed by Y's group.

@@ -128,13 +128,14 @@
 
 /**
  * Combines the buy and rent halves with cart-wide totals and UI flags. A missing id becomes -1 and
- * a missing canCheckout becomes false.
- */
-fun CartDto.toCartScreenData(): CartScreenData {
+ * a missing canCheckout becomes false. omitEmptyGroups is passed on to both halves, where it leaves
+ * out the breakup groups that have no entries.
+ */
+fun CartDto.toCartScreenData(omitEmptyGroups: Boolean = false): CartScreenData {
     return CartScreenData(
         id = this.id ?: -1,
-        buyData = this.toCartBuy(),
-        rentData = this.toCartRent(),
+        buyData = this.toCartBuy(omitEmptyGroups),
+        rentData = this.toCartRent(omitEmptyGroups),
         totalPrice = this.total?.toAmount() ?: defaultAmount,
         canCheckout = this.canCheckout ?: false,
         errorMessage = this.errorMessage,
@@ -207,10 +208,28 @@
 }
 
 /**
+ * Maps a list of groups, dropping the null entries inside each group. By default every group keeps
+ * its position and a null group becomes an empty list, so [[a, null], null] becomes [[A], []]. With
+ * omitEmptyGroups, groups that end up without entries are left out, so the same input becomes
+ * [[A]]. A null receiver gives an empty list either way.
+ */
+private fun <T : Any, R : Any> Iterable<Iterable<T?>?>?.mapGroups(
+    omitEmptyGroups: Boolean,
+    transform: (T) -> R
+): List<List<R>> {
+    val groups = this?.map { group ->
+        group?.mapNotNull { entry -> entry?.let(transform) } ?: emptyList()
+    } ?: emptyList()
+    return if (omitEmptyGroups) groups.filter { it.isNotEmpty() } else groups
+}
+
+/**
  * Builds the rent half of the cart from rentCart. An absent rentCart produces empty lists, zero
- * counts, defaultAmount totals and empty explanation text rather than a null result.
- */
-fun CartDto.toCartRent(): CartRentData {
+ * counts, defaultAmount totals and empty explanation text rather than a null result. With
+ * omitEmptyGroups, line-item and breakup-block groups that have no entries are left out, which
+ * shifts the positions of the groups after them.
+ */
+fun CartDto.toCartRent(omitEmptyGroups: Boolean = false): CartRentData {
     return CartRentData(
         cartItems = this.rentCart?.rentalCartItems?.mapNotNull { rentalCartItem ->
             rentalCartItem?.toCartRentItem()
@@ -218,27 +237,15 @@
         numberOfCartItems = this.rentCart?.rentalCartItemsCount ?: 0,
         totalPrice = this.rentCart?.total?.toAmount() ?: defaultAmount,
         cartBreakup = CartBreakup(
-            cartLineItems = this.rentCart?.summary?.lineItems?.map {
-                // lineItems is a list of groups. The outer map keeps every group, and a null group
-                // becomes an empty list so positions are preserved, while null items inside a
-                // group are dropped. For example, [[a, null], null] becomes [[A], []].
-                it?.mapNotNull { lineItem ->
-                    lineItem?.toCostBreakupItem()
-                } ?: emptyList()
-            } ?: emptyList(),
+            cartLineItems = this.rentCart?.summary?.lineItems
+                .mapGroups(omitEmptyGroups) { it.toCostBreakupItem() },
             savedAmount = this.rentCart?.totalSavings?.toAmount() ?: defaultAmount,
             totalAmount = this.rentCart?.total?.toAmount() ?: defaultAmount
         ),
-        cartBreakupDetailedItemBlocks = this.rentCart?.summary?.breakupDetailedItemBlocks?.map {
-            // Keeps the same grouping as the line items: a null group becomes an empty list in its
-            // place, and null blocks inside a group are dropped.
-            it?.mapNotNull { detailedBlock -> detailedBlock?.toCartBreakupItemBlock() } ?: emptyList()
-        } ?: listOf(),
-        cartBreakupSummaryItemBlocks = this.rentCart?.summary?.breakupSummaryItemBlocks?.map {
-            // The summary blocks use the same group-preserving mapping as the detailed blocks
-            // above.
-            it?.mapNotNull { summaryBlock -> summaryBlock?.toCartBreakupItemBlock() } ?: emptyList()
-        } ?: listOf(),
+        cartBreakupDetailedItemBlocks = this.rentCart?.summary?.breakupDetailedItemBlocks
+            .mapGroups(omitEmptyGroups) { it.toCartBreakupItemBlock() },
+        cartBreakupSummaryItemBlocks = this.rentCart?.summary?.breakupSummaryItemBlocks
+            .mapGroups(omitEmptyGroups) { it.toCartBreakupItemBlock() },
         cartBreakupDetailedTitleHeader = this.rentCart?.summary?.breakupDetailedTitleHeader?.toCartBreakupItemBlock(),
         cartBreakupSummaryTitleHeader = this.rentCart?.summary?.breakupSummaryTitleHeader?.toCartBreakupItemBlock(),
         cartBreakupExplanation = CartBreakupExplanation(
@@ -308,9 +315,10 @@
 /**
  * Mirrors toCartRent over buyCart, with one difference: the items go through toCartBuyItem.
  * numberOfOffers adds the raw sizes of the four offer lists, so 2 applicable offers, 1 bank offer
- * and two absent lists give 3.
- */
-fun CartDto.toCartBuy(): CartBuyData {
+ * and two absent lists give 3. omitEmptyGroups leaves out the line-item and breakup-block groups
+ * that have no entries.
+ */
+fun CartDto.toCartBuy(omitEmptyGroups: Boolean = false): CartBuyData {
     return CartBuyData(
         cartItems = this.buyCart?.buyCartItems?.mapNotNull { cartItemDto ->
             cartItemDto?.toCartBuyItem()
@@ -318,24 +326,15 @@
         numberOfCartItems = this.buyCart?.buyCartItemsCount ?: 0,
         totalPrice = this.buyCart?.total?.toAmount() ?: defaultAmount,
         cartBreakup = CartBreakup(
-            cartLineItems = this.buyCart?.summary?.lineItems?.map {
-                // A null group becomes an empty list in its position, and null line items inside a
-                // group are skipped.
-                it?.mapNotNull { lineItem ->
-                    lineItem?.toCostBreakupItem()
-                } ?: emptyList()
-            } ?: emptyList(),
+            cartLineItems = this.buyCart?.summary?.lineItems
+                .mapGroups(omitEmptyGroups) { it.toCostBreakupItem() },
             savedAmount = this.buyCart?.totalSavings?.toAmount() ?: defaultAmount,
             totalAmount = this.buyCart?.total?.toAmount() ?: defaultAmount
         ),
-        cartBreakupDetailedItemBlocks = this.buyCart?.summary?.breakupDetailedItemBlocks?.map {
-            // Detailed blocks keep their group positions; null blocks inside a group are removed.
-            it?.mapNotNull { detailedBlock -> detailedBlock?.toCartBreakupItemBlock() } ?: emptyList()
-        } ?: listOf(),
-        cartBreakupSummaryItemBlocks = this.buyCart?.summary?.breakupSummaryItemBlocks?.map {
-            // Summary blocks are mapped the same way as the detailed blocks.
-            it?.mapNotNull { summaryBlock -> summaryBlock?.toCartBreakupItemBlock() } ?: emptyList()
-        } ?: listOf(),
+        cartBreakupDetailedItemBlocks = this.buyCart?.summary?.breakupDetailedItemBlocks
+            .mapGroups(omitEmptyGroups) { it.toCartBreakupItemBlock() },
+        cartBreakupSummaryItemBlocks = this.buyCart?.summary?.breakupSummaryItemBlocks
+            .mapGroups(omitEmptyGroups) { it.toCartBreakupItemBlock() },
         cartBreakupDetailedTitleHeader = this.buyCart?.summary?.breakupDetailedTitleHeader?.toCartBreakupItemBlock(),
         cartBreakupSummaryTitleHeader = this.buyCart?.summary?.breakupSummaryTitleHeader?.toCartBreakupItemBlock(),
         cartBreakupExplanation = CartBreakupExplanation(
@@ -542,53 +541,30 @@
 /**
  * Reads the cart-wide summary rather than the buyCart or rentCart summaries, producing separate
  * rental, buy and total line-item groups plus buy and rent breakup blocks and headers.
- */
-fun CartDto.toOrderSummaryBreakup(): OrderSummaryBreakup {
+ * omitEmptyGroups leaves out the groups that have no entries; the headers do not depend on it.
+ */
+fun CartDto.toOrderSummaryBreakup(omitEmptyGroups: Boolean = false): OrderSummaryBreakup {
     return OrderSummaryBreakup(
-        rentalSummaryLineItems = this.summary?.rentalSummary?.map {
-            // Each rental group keeps its position, becoming an empty list if null, while its null
-            // line items are dropped.
-            it?.mapNotNull { lineItem ->
-                lineItem?.toCostBreakupItem()
-            } ?: emptyList()
-        } ?: emptyList(),
-        buySummaryLineItems = this.summary?.buySummary?.map {
-            // Buy summary groups are mapped the same way as the rental groups.
-            it?.mapNotNull { lineItem ->
-                lineItem?.toCostBreakupItem()
-            } ?: emptyList()
-        } ?: emptyList(),
-        totalSummaryLineItems = this.summary?.totals?.map {
-            // Total groups are mapped the same way, so a null totals group still appears as an
-            // empty list.
-            it?.mapNotNull { lineItem ->
-                lineItem?.toCostBreakupItem()
-            } ?: emptyList()
-        } ?: emptyList(),
-        buyBreakupDetailedItemBlocks = this.summary?.buyBreakupDetailedItemBlocks?.map {
-            // The buy detailed blocks are mapped with the same group-preserving, null-skipping
-            // pattern used in toCartBuy.
-            it?.mapNotNull { detailedBlock -> detailedBlock?.toCartBreakupItemBlock() } ?: emptyList()
-        } ?: listOf(),
+        rentalSummaryLineItems = this.summary?.rentalSummary
+            .mapGroups(omitEmptyGroups) { it.toCostBreakupItem() },
+        buySummaryLineItems = this.summary?.buySummary
+            .mapGroups(omitEmptyGroups) { it.toCostBreakupItem() },
+        totalSummaryLineItems = this.summary?.totals
+            .mapGroups(omitEmptyGroups) { it.toCostBreakupItem() },
+        buyBreakupDetailedItemBlocks = this.summary?.buyBreakupDetailedItemBlocks
+            .mapGroups(omitEmptyGroups) { it.toCartBreakupItemBlock() },
         buyBreakupDetailedTitleHeader = this.summary?.buyingBreakupDetailedTitleHeader
             ?.toCartBreakupItemBlock(),
-        buyBreakupSummaryItemBlocks = this.summary?.buyBreakupSummaryItemBlocks?.map {
-            // Null buy summary blocks are dropped within each group.
-            it?.mapNotNull { summaryBlock -> summaryBlock?.toCartBreakupItemBlock() } ?: emptyList()
-        } ?: listOf(),
+        buyBreakupSummaryItemBlocks = this.summary?.buyBreakupSummaryItemBlocks
+            .mapGroups(omitEmptyGroups) { it.toCartBreakupItemBlock() },
         buyBreakupSummaryTitleHeader = this.summary?.buyingBreakupSummaryTitleHeader
             ?.toCartBreakupItemBlock(),
-        rentBreakupDetailedItemBlocks = this.summary?.rentBreakupDetailedItemBlocks?.map {
-            // The rent detailed blocks are read from the cart-wide summary, not from rentCart.
-            it?.mapNotNull { detailedBlock -> detailedBlock?.toCartBreakupItemBlock() } ?: emptyList()
-        } ?: listOf(),
+        rentBreakupDetailedItemBlocks = this.summary?.rentBreakupDetailedItemBlocks
+            .mapGroups(omitEmptyGroups) { it.toCartBreakupItemBlock() },
         rentBreakupDetailedTitleHeader = this.summary?.rentalBreakupDetailedTitleHeader
             ?.toCartBreakupItemBlock(),
-        rentBreakupSummaryItemBlocks = this.summary?.rentBreakupSummaryItemBlocks?.map {
-            // Null rent summary blocks are dropped within each group, while every group keeps its
-            // position.
-            it?.mapNotNull { summaryBlock -> summaryBlock?.toCartBreakupItemBlock() } ?: emptyList()
-        } ?: listOf(),
+        rentBreakupSummaryItemBlocks = this.summary?.rentBreakupSummaryItemBlocks
+            .mapGroups(omitEmptyGroups) { it.toCartBreakupItemBlock() },
         rentBreakupSummaryTitleHeader = this.summary?.rentalBreakupSummaryTitleHeader
             ?.toCartBreakupItemBlock(),
         cartBreakupDefaultSelection = this.summary?.defaultSelectionForBreakup ?: "",
@@ -606,16 +582,16 @@
 /**
  * Calls toCartBuy, toCartRent, toDeliverySectionData and toOrderSummaryBreakup on the same DTO.
  * Unlike toCartScreenData, a missing hasPassedMov defaults to true here, and movDialogData is
- * never null.
- */
-fun CartDto.toOrderSummaryScreenData(): OrderSummaryScreenData {
+ * never null. omitEmptyGroups applies to the buy, rent and cart-wide breakups alike.
+ */
+fun CartDto.toOrderSummaryScreenData(omitEmptyGroups: Boolean = false): OrderSummaryScreenData {
     return OrderSummaryScreenData(
-        buyData = this.toCartBuy(),
-        rentData = this.toCartRent(),
+        buyData = this.toCartBuy(omitEmptyGroups),
+        rentData = this.toCartRent(omitEmptyGroups),
         deliverySectionData = this.toDeliverySectionData(),
         totalPrice = this.total?.toAmount() ?: defaultAmount,
         totalSavedAmount = this.totalSavings?.toAmount() ?: defaultAmount,
-        orderSummaryBreakup = this.toOrderSummaryBreakup(),
+        orderSummaryBreakup = this.toOrderSummaryBreakup(omitEmptyGroups),
         canCheckout = this.canCheckout ?: false,
         errorMessage = this.errorMessage,
         emiEligibility = this.emiEligibility?.toEmiEligibility(),
